When the player enters a level, teleports or otherwise lands among chunks that have not been looked at yet, the anomaly surface renderer searches all of them for mirror and nebula blocks within a single frame. Around a large anomaly structure that is a great deal of block reading at once, and it can show as a hitch. Spread that first search over several frames, with the chunks nearest the camera done first, so surfaces close by still appear at once. Distant surfaces may fill in slightly later. Areas without anomalies should be ready as quickly as today.

The render handler walks a square of chunks around the camera and looks each one up in CACHE. If there is no entry, it calls scan on the spot and stores the result, whatever the number of chunks already scanned in that frame. The only pacing is for chunks that already have an entry, where one index per frame is picked for a rescan. So the steady state is cheap, but a cold cache is handled all in one go.

A cold cache is an ordinary situation. The handler clears CACHE whenever the level object changes, and a long teleport puts the camera in the middle of chunks that have no entries. With the radius capped at 6 the square is 13 by 13, so up to 169 chunks can be scanned before the first surface is drawn. Nothing in the loop prevents that, because the test is simply whether the entry is null or the index is the selected one.

The cost is very uneven between chunks. Inside scan, a section that fails the quick tests is skipped by a continue, while one that passes is walked block by block, which is 4096 reads for a 16 by 16 by 16 section. A chunk with no anomalies therefore costs only a handful of tests, and a chunk crossed by a big structure can cost tens of thousands of reads. A limit that counts chunks treats those two as equal, which is the wrong measure.

I therefore count walked sections. The scan keeps a tally of the sections it really goes through, and the cached record carries that tally next to the two position lists. The frame gets a budget of 16 walked sections, or 65,536 block reads, and each first scan is charged for what it actually used. Chunks that are dismissed by the quick tests are charged nothing.

The obvious alternative is a fixed number of new chunks per frame. It is shorter, but it delays plain terrain for no benefit: at eight chunks a frame, 169 empty chunks would need 22 frames, although today they are all settled in one. It would also allow eight dense chunks in one frame, which is exactly the load I want to avoid. Moving the scan to another thread is the other candidate, but reading live client chunks off the render thread raises questions of safety that this problem does not justify.

Once the work is limited, order starts to matter. The present loop runs from the lowest x to the highest, so a limit placed directly into it would fill the square from one side, and the chunk under the camera would wait behind half the grid. I walk square rings outwards from the centre chunk instead. Ring 0 is the camera's own chunk, ring 1 its eight neighbours, and so on up to the radius, with every cell visited once.

The ring walk needs no list and no sort. For a column on the left or right side of a ring, z advances by one; for a column in between, only the two end cells belong to the ring, so the step is twice the ring number. Ring 0 takes the first case because its only column offset is 0, which equals the ring, so the step is never zero. For radius 6 the rings add up to the same 169 cells as the square.

Take a fresh level with 20 loaded chunks that hold six anomaly sections each, and nothing elsewhere. Today the first frame walks all 120 sections, which is 491,520 block reads. Under the new scheme the budget goes from 16 to 10, to 4, to minus 2, and the pass stops after three such chunks, at 18 sections or 73,728 reads. Six frames take 18 chunks and the seventh takes the last two, nearest ones first throughout.

Take the opposite case, a full 13 by 13 square with no anomalies. Today all 169 chunks get an entry in the first frame. With the budget they still do, because each scan reports zero walked sections and the remainder stays at 16. The early stop is never reached, so ordinary terrain loses nothing by the limit.

The budget is checked after each chunk, so it can be overrun by the last one. A chunk is the unit the cache stores, and stopping halfway through would need a resumable scan state that has to be thrown away if the chunk unloads in the meantime. I accept the overrun and state it beside the limit. The same choice guarantees progress: the budget starts above zero, so the first uncached loaded chunk of the frame is always completed, however dense it is.

The rotating rescan has to share the frame with this work. I run it after the ring walk and only if some budget remains, and the cursor advances only when it runs. A busy frame then postpones a chunk's turn instead of losing it for another full round. The grid order stays the same: with radius 6, a cursor value of 17 is one column and four cells in, since 17 divided by 13 is 1 with remainder 4, and that matches the index the nested loops reach now. The promise of a rescan every 169 frames has to be softened in the comment to say that frames spent on first scans do not count.

The drawing loop must now accept a loaded chunk that has no entry yet. It skips such a chunk for the frame, just as it already skips an unloaded one, and picks it up once the scan is done. Because the cache is updated before that loop, whatever is scanned in a frame is also drawn in it. Blocks in the 15-block cube around the player are read live each frame, so a waiting chunk cannot hide anomalies right beside the player.

Unloaded cells cost a lookup and report zero walked sections, so they neither use up the budget nor block the cells behind them. They get no entry, and are tried again on the next frame as they are today. The eviction rule with its two-chunk margin stays as it is, and the cached positions are still compared with the live block before they are handed on, so a block broken since the scan still drops out immediately.

Tests should pin the ring walk first: for radii 0, 1 and 6 it visits 1, 9 and 169 distinct cells, and never goes back to a smaller ring. Next comes the budget, with several dense chunks that need more than one frame and a single chunk above the limit that still completes. A last check is that the cursor stays put in a frame whose budget is spent and moves by one otherwise. In the game, entering a level beside a large structure should show the near surfaces first and the far ones shortly after. The figure of 16 is my judgement and still has to be checked on slower machines.

@@ -1,9 +1,10 @@
 /*
  * Draws the exposed faces of mirror and nebula anomaly blocks near the camera after the level has
  * rendered, unless a mirror reflection capture is in progress. Block positions come from a
- * per-chunk cache that is rebuilt on level change and refreshed one chunk per frame. Each frame
- * the cached positions are checked against the live world, and a small cube around the player is
- * added. Faces are culled by the frustum and by neighbouring anomalies, then batched with each
+ * per-chunk cache that is emptied on level change and filled outwards from the camera, with a limit
+ * on the scanning done in one frame; a frame with budget to spare also refreshes one chunk. Each
+ * frame the cached positions are checked against the live world, and a small cube around the player
+ * is added. Faces are culled by the frustum and by neighbouring anomalies, then batched with each
  * block type's own render type and shader. prepareItemShader sets up the same shaders for item
  * rendering instead of world rendering.
  */
@@ -50,6 +51,11 @@
 public final class AnomalySurfaceRenderer {
     private static final int MAX_DISTANCE = 96;
     /**
+     * Number of 4096-block section walks after which no further chunk is scanned in the same frame.
+     * It is checked between chunks, so the last chunk scanned may exceed it.
+     */
+    private static final int SECTION_WALKS_PER_FRAME = 16;
+    /**
      * Cached scan results keyed by the packed chunk-position long; entries belong to cachedLevel
      * and are discarded when the level object changes.
      */
@@ -60,8 +66,8 @@
 
     private static ClientLevel cachedLevel;
     /**
-     * Grows by one each frame; reduced modulo the grid size, it picks the single chunk index that
-     * is rescanned even when cached.
+     * Grows by one in each frame whose scan budget is not used up by uncached chunks; reduced
+     * modulo the grid size, it picks the single grid cell that is rescanned even when cached.
      */
     private static long refreshCursor;
 
@@ -85,33 +91,30 @@
         }
         Vec3 camera = event.getCamera().m_90583_();
         // Radius is capped at 6 chunks, so the grid is at most 13 by 13 = 169 chunks, and each
-        // loaded chunk is rescanned at least once every 169 frames.
+        // loaded chunk is rescanned at least once every 169 frames, not counting frames whose scan
+        // budget goes to uncached chunks.
         int radius = Math.min(6, minecraft.f_91066_.m_193772_());
         // Flooring before the arithmetic shift keeps negative coordinates correct: camera x of
         // -0.5 floors to -1, and -1 >> 4 is chunk -1, not 0.
         int centerX = (int) Math.floor(camera.f_82479_) >> 4;
         int centerZ = (int) Math.floor(camera.f_82481_) >> 4;
-        // One chunk of the area is rescanned per frame, in rotation, to pick up changes.
-        long selected = Math.floorMod(refreshCursor++, Math.max(1, (radius * 2 + 1) * (radius * 2 + 1)));
-        int index = 0;
+        // Runs before the positions are collected, so chunks scanned in this frame are drawn in it.
+        updateCache(level, centerX, centerZ, radius);
         // Sets are used because appendNearby can add positions that the chunk cache has already
         // supplied.
         HashSet<BlockPos> mirrors = new HashSet<>();
         HashSet<BlockPos> nebulae = new HashSet<>();
 
         for (int x = centerX - radius; x <= centerX + radius; x++) {
-            // index grows for every grid cell, including unloaded chunks skipped below, so the
-            // rotating selection stays aligned with grid positions.
-            for (int z = centerZ - radius; z <= centerZ + radius; z++, index++) {
+            for (int z = centerZ - radius; z <= centerZ + radius; z++) {
                 LevelChunk chunk = level.m_7726_().m_7131_(x, z);
                 if (chunk == null) {
                     continue;
                 }
-                long key = ChunkPos.m_45589_(x, z);
-                CachedChunk cached = CACHE.get(key);
-                if (cached == null || index == selected) {
-                    cached = scan(level, chunk);
-                    CACHE.put(key, cached);
+                CachedChunk cached = CACHE.get(ChunkPos.m_45589_(x, z));
+                // A loaded chunk without an entry is still waiting for its first scan.
+                if (cached == null) {
+                    continue;
                 }
                 // Cached positions are checked against the live block here, so blocks removed
                 // since the last scan drop out before drawing.
@@ -155,6 +158,7 @@
     private static CachedChunk scan(ClientLevel level, LevelChunk chunk) {
         List<BlockPos> mirrors = new ArrayList<>();
         List<BlockPos> nebulae = new ArrayList<>();
+        int walkedSections = 0;
         LevelChunkSection[] sections = chunk.m_7103_();
         for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
             LevelChunkSection section = sections[sectionIndex];
@@ -163,6 +167,7 @@
             if (section.m_188008_() || !section.m_63002_(AnomalySurfaceRenderer::isAnomaly)) {
                 continue;
             }
+            walkedSections++;
             // Block Y of the section's bottom: the value from m_151568_ shifted left by 4, so -4
             // becomes -64.
             int baseY = level.m_151568_(sectionIndex) << 4;
@@ -181,7 +186,52 @@
                 }
             }
         }
-        return new CachedChunk(mirrors, nebulae);
+        return new CachedChunk(mirrors, nebulae, walkedSections);
+    }
+
+    /**
+     * Scans uncached chunks in square rings outwards from the centre chunk until the frame's
+     * budget is spent. If some of it is left, one grid cell is rescanned, in rotation, to pick up
+     * changes.
+     */
+    private static void updateCache(ClientLevel level, int centerX, int centerZ, int radius) {
+        int remaining = SECTION_WALKS_PER_FRAME;
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                // The two outer columns belong to the ring in full; the columns between them touch
+                // it only at their ends.
+                int step = Math.abs(dx) == ring ? 1 : ring * 2;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    int x = centerX + dx;
+                    int z = centerZ + dz;
+                    if (CACHE.containsKey(ChunkPos.m_45589_(x, z))) {
+                        continue;
+                    }
+                    remaining -= scanIntoCache(level, x, z);
+                    if (remaining <= 0) {
+                        // The cursor is left alone, so the postponed rescan keeps its turn.
+                        return;
+                    }
+                }
+            }
+        }
+        int side = radius * 2 + 1;
+        int selected = Math.floorMod(refreshCursor++, side * side);
+        scanIntoCache(level, centerX - radius + selected / side, centerZ - radius + selected % side);
+    }
+
+    /**
+     * Stores a fresh scan of the chunk and returns how many sections were walked for it; an
+     * unloaded chunk is left out of the cache and counts as zero.
+     */
+    private static int scanIntoCache(ClientLevel level, int x, int z) {
+        LevelChunk chunk = level.m_7726_().m_7131_(x, z);
+        if (chunk == null) {
+            return 0;
+        }
+        CachedChunk scanned = scan(level, chunk);
+        CACHE.put(ChunkPos.m_45589_(x, z), scanned);
+        return scanned.walkedSections;
     }
 
     private static boolean isAnomaly(BlockState state) {
@@ -394,8 +444,9 @@
     }
 
     /**
-     * Anomaly positions found in one chunk at its last scan, split by block type.
-     */
-    private record CachedChunk(List<BlockPos> mirrors, List<BlockPos> nebulae) {
+     * Anomaly positions found in one chunk at its last scan, split by block type, and the number of
+     * sections that scan had to walk block by block.
+     */
+    private record CachedChunk(List<BlockPos> mirrors, List<BlockPos> nebulae, int walkedSections) {
     }
 }
